The two lookups of marketing page elements, one by store and one by store and element type, each carry their own full copy of the code that turns found elements into value entries and then into an array. A fix to how an entry is built has to be made twice, and the one real difference, the extra reference reset in the store lookup, is easy to miss. Have that work exist once, with the difference plain to see. Callers must get the same entries, order and failure behaviour from both lookups as today.

Both overloads of getPossibleValues do the same job in three stages. They ask a finder for an Enumeration, walk it to build one PossibleValue per bean, and copy the collected Vector into an array. The first stage differs between them, because one calls findAllByStoreId and the other calls findAllByStoreIdAndMPETypeId, and the second differs only in one extra call, resetEJBRef, in the store lookup. The other two stages are written out in full in each method.

The copies cost something because the mapping rule lives in them. The element name goes into both setDisplayValue and setInternalValue, and that decision is made in two places. If someone later wants the internal value to be something other than the name, they have to remember both loops. Forgetting one would leave the typed and untyped lookups giving different entries for the same element, and nothing in the compiler would complain.

The second cost is that the one deliberate difference is buried. The store lookup calls resetEJBRef after refreshCopyHelper and before getName, while the typed lookup goes straight from refreshCopyHelper to getName. A comment says so, but it sits in the middle of a loop that otherwise looks identical to its twin. I want that difference to appear where each lookup states what it wants.

So I move the walk into a private method, collectValues, which takes the enumeration, a boolean saying whether to call resetEJBRef, and the Vector to fill. The store lookup passes true and the typed lookup passes false. The order inside the loop stays refresh, optional reset, then name, so each bean sees the same calls in the same sequence as now. The comment about the difference moves up to the call that passes true.

I considered making the two lookups uniform, either by always resetting or by never doing it. That would remove the flag, but it would change what happens to the beans in one of the paths. The existing comment records the difference without giving a reason, and whether the reset matters for these beans still has to be checked against the access bean itself. A tidy-up is the wrong place to settle that, so the flag stays.

Another route would be to have the store lookup delegate to the typed one with some null or wildcard type. That does not fit the finders: the typed path builds an Integer from typeID, and nothing here suggests that findAllByStoreIdAndMPETypeId accepts a value meaning any type. Keeping two finder calls and sharing only what follows them is the honest split.

The shape of collectValues matters for failures. It would be more natural for it to return a fresh Vector, but the present code has a subtle property: possibleValues is declared before the try, so if a NumberFormatException came out of the loop after two entries were added, the method would print it and return those two. A method that built and returned its own Vector would lose them. Passing the caller's Vector in keeps that case exactly as it is, unlikely though it probably is.

Exception handling stays in the two public methods. The new method declares throws Exception and catches nothing, so a NumberFormatException still reaches the catch that prints it, and anything else still reaches the catch that wraps e.toString() in a RuntimeException. The parsing with new Integer also stays inside each try, as an argument of the finder call, so a bad ID is still caught there. Moving the try blocks into the shared method as well would mean moving the parsing too, for little gain.

Take a store lookup with "10001" whose finder yields three elements named A, B and C. Under the present lines the Vector reaches size 3, the index loop fills the array, and the result is entries A, B, C with equal display and internal values. Under the new lines collectValues adds the same three entries in the same order, resetting each bean on the way, and toValueArray allocates three slots and fills them with copyInto. The array is the same, element for element.

Now take "abc" as the store ID. Today new Integer throws before the finder runs, the exception is printed, and the empty Vector becomes an array of length 0. With the new lines the same constructor throws while the argument is being evaluated, so collectValues is never entered, the same catch prints it, and toValueArray returns an array of length 0, not null. A typed lookup with a good store ID and a bad typeID goes the same way.

For the array I use Vector.copyInto in place of the index loop. It copies in index order into an array I size from the same Vector, so it cannot overrun, and it needs no cast per element. It has been in the standard library since the earliest Java versions, which suits a class built on raw Vector and Enumeration. I leave generics and newer collections out, since they would spread the work without serving this purpose. Both new methods are private, so the set of methods offered to callers does not grow. The header comment needs a small correction too, because it describes each lookup as doing its own walk.

A test should pin down the equivalence and not the structure. With stubbed beans, it should check that both lookups return names in finder order in both fields, that the store lookup calls resetEJBRef once per bean between the refresh and the name read, and that the typed one never does. It should also cover an unparsable ID giving a zero-length array, an empty enumeration doing the same, and a finder failure surfacing as a RuntimeException that carries the original exception's text.

@@ -1,7 +1,7 @@
 /*
  * Lists the marketing page elements of a store, optionally narrowed by element type, as
- * PossibleValue entries whose display and internal values are both the element name. Each lookup
- * walks the finder's enumeration, refreshes each bean, reads its name and collects the entries.
+ * PossibleValue entries whose display and internal values are both the element name. Both lookups
+ * share one walk that refreshes each bean, reads its name and collects the entries.
  * The entries are then copied into an array in enumeration order. No operators are offered. A
  * number format failure is printed and gives an empty array, while other exceptions are rethrown
  * unchecked without being printed.
@@ -36,19 +36,9 @@
 
 		MarketingPageElementAccessBean mpeAb = new MarketingPageElementAccessBean();
 		try {
-		Enumeration allMpe = mpeAb.findAllByStoreId(new Integer(store_id));
-		while(allMpe.hasMoreElements()) {
-			MarketingPageElementAccessBean thisMpe = (MarketingPageElementAccessBean)allMpe.nextElement();
-			thisMpe.refreshCopyHelper();
-			// Only this one-store lookup also calls resetEJBRef on each bean. The store-and-type
-			// lookup below does not.
-			thisMpe.resetEJBRef();
-			String mpeName = thisMpe.getName();
-			PossibleValue thisValue = new PossibleValue();
-			thisValue.setDisplayValue(mpeName);
-			thisValue.setInternalValue(mpeName);
-			possibleValues.addElement(thisValue);
-		}
+		// Only this one-store lookup also asks for resetEJBRef on each bean. The store-and-type
+		// lookup below does not.
+		collectValues(mpeAb.findAllByStoreId(new Integer(store_id)), true, possibleValues);
 		} catch(NumberFormatException e) {
 		System.out.println(e);
 		} catch(Exception e) {
@@ -56,16 +46,7 @@
     	}
   
 	// convert possible values to expected format  
-	int size = possibleValues.size();
-	// For example, with three elements found, size is 3 and the array holds them in the order the
-	// finder returned them.
-	PossibleValue [] values = new PossibleValue [size];
-	for (int i=0; i<size; i++)
-	{
-	  	values[i] = (PossibleValue)possibleValues.elementAt(i);
-	}
-
-	  return values;
+	return toValueArray(possibleValues);
 	}
 
   	/**
@@ -78,16 +59,7 @@
 
 		MarketingPageElementAccessBean mpeAb = new MarketingPageElementAccessBean();
 		try {
-		Enumeration allMpe = mpeAb.findAllByStoreIdAndMPETypeId(new Integer(storeID), new Integer(typeID));
-		while(allMpe.hasMoreElements()) {
-			MarketingPageElementAccessBean thisMpe = (MarketingPageElementAccessBean)allMpe.nextElement();
-			thisMpe.refreshCopyHelper();
-			String mpeName = thisMpe.getName();
-			PossibleValue thisValue = new PossibleValue();
-			thisValue.setDisplayValue(mpeName);
-			thisValue.setInternalValue(mpeName);
-			possibleValues.addElement(thisValue);
-		}
+		collectValues(mpeAb.findAllByStoreIdAndMPETypeId(new Integer(storeID), new Integer(typeID)), false, possibleValues);
 		} catch(NumberFormatException e) {
 		System.out.println(e);
 		} catch(Exception e) {
@@ -95,14 +67,7 @@
     	}
   
 		// convert possible values to expected format  
-      	int size = possibleValues.size();
-		PossibleValue [] values = new PossibleValue [size];
-		for (int i=0; i<size; i++)
-		{
-	  		values[i] = (PossibleValue)possibleValues.elementAt(i);
-		}
-
-	  return values;
+		return toValueArray(possibleValues);
 	}
 
 	public void initialize()
@@ -113,4 +78,33 @@
 	{
 	}
 
+	/**
+	 * Adds one entry per page element to possibleValues as the walk goes, so entries gathered
+	 * before a failure stay with the caller. With resetRef, each bean also gets resetEJBRef.
+	 */
+	private void collectValues(Enumeration allMpe, boolean resetRef, Vector possibleValues) throws Exception
+	{
+		while(allMpe.hasMoreElements()) {
+			MarketingPageElementAccessBean thisMpe = (MarketingPageElementAccessBean)allMpe.nextElement();
+			thisMpe.refreshCopyHelper();
+			if (resetRef) {
+				thisMpe.resetEJBRef();
+			}
+			String mpeName = thisMpe.getName();
+			PossibleValue thisValue = new PossibleValue();
+			thisValue.setDisplayValue(mpeName);
+			thisValue.setInternalValue(mpeName);
+			possibleValues.addElement(thisValue);
+		}
+	}
+
+	// For example, with three elements found, the array has length 3 and holds them in the order
+	// the finder returned them.
+	private PossibleValue [] toValueArray(Vector possibleValues)
+	{
+		PossibleValue [] values = new PossibleValue [possibleValues.size()];
+		possibleValues.copyInto(values);
+		return values;
+	}
+
 }
